RegionDetector puts together three country groups when it loads: a wide Asia-Pacific one, a worldwide one and one that is mostly Arabic-speaking countries. It then throws them away, so no caller can use them. Make the three groups available read-only, and let callers ask whether a given country code, in any letter case, or the device's own region belongs to a group. An absent code belongs to none. The answer must not depend on the device language: today a SIM country of "in" is not reported as "IN" on a phone set to Turkish, and that should change for the SIM country and the region alike.

The static block of RegionDetector opens with three local HashSet variables, asiaPacificSet, worldRegionSet and othersSet, and fills them code by code. The last thing it does is add "KM" to othersSet, and then it ends. Nothing is assigned to a field, so all three sets become garbage as soon as the class has loaded. The class pays for building the groups and offers none of them. That is the gap I want to close: the data is already maintained here, and only a way to reach it is missing.

The second half of the need is the question callers put to such a group. I know that one part of the program takes asiaPacificCountryCodes and calls contains with the result of getRegion, and that another upper-cases the region itself before testing it against europeCountryCodes. Each caller therefore has to know that the groups hold upper-case codes and has to get the case right alone. If I only published three more sets, that habit would spread, so a membership question belongs next to them.

I publish the sets as wideAsiaPacificCountryCodes, worldCountryCodes and arabicCountryCodes. The first must not be confused with the existing asiaPacificCountryCodes, because the two disagree: the wide one reaches into other continents and leaves out CN. Merging them would be tempting, but it would change what current callers of the old list get, so I keep both and say in the comment how they differ. For othersSet the local name says nothing useful. Its codes look like the countries where Arabic is an official or working language, so I name the field after that and leave the contents exactly as they are.

The fields are declared final without an initialiser and assigned at the end of the static block, once the locals are complete. Turning the locals themselves into fields would mean renaming every add call for no gain. Each set is wrapped with Collections.unmodifiableSet. The locals go out of scope right after that, so nobody holds the mutable set underneath and the groups cannot change after loading. A caller that tries to add a code gets an UnsupportedOperationException, which I prefer to one feature quietly altering the answer for another.

For the question I add isCountryIn, which takes a group and a code, and isRegionIn, which takes a group and uses getRegion. The group parameter is a Collection<String>, since westAfricaCountryCodes and its fellow lists are List<String> while the new groups are Set<String>, and both should work. The alternative is one boolean method per group. That would read a little shorter at the call site, but it needs a new method for every group and a second version of each to test a code other than the device's own.

isCountryIn upper-cases the code with Locale.ROOT before looking it up, the same choice getSystemRegion already makes. A null or empty code returns false before any upper-casing. That matters because getRegion turns a missing country into an empty string, so on a device with no SIM country and no fallback country isRegionIn answers false for every group. I do not trim or validate beyond that: a string that is no country code simply is not found.

While tracing isRegionIn I see that correct upper-casing in isCountryIn is not enough. getSimCountry and getRegion both call toUpperCase with no argument, which follows the default locale. In Turkish, the capital of "i" is a dotted capital I, a different character from the plain one. Once the SIM code has been through that, upper-casing it again with Locale.ROOT does not bring the plain letter back, so the lookup would miss every country whose SIM code contains an "i".

Take a SIM that reports "in" on a phone whose default locale is Turkish. Under the present lines getSimCountry yields "İN", stores that in cachedSimCountry, and getRegion passes it on unchanged. A lookup of that value in the worldwide group fails although IN is in it. With Locale.ROOT in both methods the SIM country is "IN", the cached value is "IN", the region is "IN", and isRegionIn(worldCountryCodes) is true. On a phone set to English the present lines already give "IN", and nothing changes there.

Both calls have to change, not just one. If only getRegion used Locale.ROOT, it would still receive the dotted letter from getSimCountry. If only getSimCountry did, a lower-case code from LocaleCountryHook would still be upper-cased by the device language inside getRegion. This does alter a result that existing callers receive, but only where the language rules bent the code out of shape, and a plain two-letter code is what they surely expect. Any stored or transmitted copy of the odd spelling is probably worthless already.

A smaller example shows why the groups have to stay separate. isCountryIn(arabicCountryCodes, "td") upper-cases the code to "TD" and returns true, while the same code against worldCountryCodes returns false, because TD and ER occur only in the Arabic group. Today there is no way to ask either question through the class. A caller that assumes the worldwide group contains all the others would be wrong, so the field comment says this outright.

The tests should pin down the language case first: set the default locale to Turkish, clear cachedSimCountry, let the SIM report "in", and expect "IN" from both getSimCountry and getRegion. Clearing the cache is essential, since a value left over from an earlier test would hide the result. The default locale also has to be restored afterwards, or later tests inherit it.

Beyond that I want checks that "km" and "KM" are both found in arabicCountryCodes, that null and an empty string give false, that CN is in asiaPacificCountryCodes but not in wideAsiaPacificCountryCodes, and that adding to any of the three new groups throws. One check should pass an existing list to isCountryIn, so that the parameter type stays wide enough for both kinds of group. Existing callers need no changes, because no present field or method changes its name or type.

@@ -4,7 +4,8 @@
  * caches the first non-empty answer in a shared volatile field. getRegion builds on it and falls
  * back to LocaleCountryHook when the SIM gives nothing. getLocaleCountry asks for a Locale's
  * country through the Helios hook, which may supply its own value, and isLocaleConsistent compares
- * that answer with both the SIM country and the region.
+ * that answer with both the SIM country and the region. isCountryIn and isRegionIn tell whether a
+ * country code, or the device's own region, belongs to one of the groups.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 import com.bytedance.helios.statichook.api.Result;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +55,22 @@
      */
     public static final List<String> westAfricaCountryCodes =
         Arrays.asList("NG", "ZA", "KE", "SN", "GH", "ML", "UG", "TZ");
+    /**
+     * The wide Asia-Pacific group. Despite the name it also takes in codes from the Middle East,
+     * Africa, Europe and South America, and unlike asiaPacificCountryCodes it leaves out CN. It is
+     * filled in the static block below and is read-only.
+     */
+    public static final Set<String> wideAsiaPacificCountryCodes;
+    /**
+     * Holds every code of wideAsiaPacificCountryCodes and adds further countries, such as US, BR
+     * and IN. It does not cover every country: CN, for example, is missing here too. Read-only.
+     */
+    public static final Set<String> worldCountryCodes;
+    /**
+     * Countries where Arabic is an official or working language. It overlaps the two groups above
+     * but is not a subset of either, since TD and ER appear only here. Read-only.
+     */
+    public static final Set<String> arabicCountryCodes;
 
     // Locale.getCountry() routed through the Helios API hook, which may intercept the call
     public static String getLocaleCountry(Locale locale) {
@@ -94,9 +113,9 @@
             simCountry = "";
         }
         if (!TextUtils.isEmpty(simCountry)) {
-            // The SIM ISO code is upper-cased with the default locale, for example "de" becomes
-            // "DE".
-            simCountry = simCountry.toUpperCase();
+            // The SIM ISO code is upper-cased with Locale.ROOT, so "in" becomes "IN" even on a
+            // device set to Turkish, whose own rules would give a dotted capital I.
+            simCountry = simCountry.toUpperCase(Locale.ROOT);
         }
         if (!TextUtils.isEmpty(simCountry)) {
             // Threads racing here may each query the SIM before one of them stores its result.
@@ -120,7 +139,8 @@
         if (TextUtils.isEmpty(simCountry)) {
             simCountry = "";
         }
-        return simCountry.toUpperCase();
+        // The hook's country may still be in lower case, so it gets the same treatment as the SIM's.
+        return simCountry.toUpperCase(Locale.ROOT);
     }
 
     public static String getSystemRegion() {
@@ -128,6 +148,27 @@
         // the result does not depend on the device's language rules.
         String region = Locale.getDefault().getCountry();
         return region == null ? "" : region.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a country code belongs to a group, which can be any of the lists or sets in
+     * this class. The code may be in any letter case; null and "" belong to no group.
+     */
+    public static boolean isCountryIn(Collection<String> countryCodes, String country) {
+        if (TextUtils.isEmpty(country)) {
+            return false;
+        }
+        // The groups hold upper-case codes only, and Locale.ROOT keeps the device's language rules
+        // out of the comparison.
+        return countryCodes.contains(country.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the device's region, as getRegion reports it, belongs to a group. The answer is
+     * false for every group when no country can be worked out.
+     */
+    public static boolean isRegionIn(Collection<String> countryCodes) {
+        return isCountryIn(countryCodes, getRegion());
     }
 
     static {
@@ -255,6 +296,11 @@
         othersSet.add("DJ");
         othersSet.add("BH");
         othersSet.add("KM");
+
+        // The groups are handed out read-only, so no caller can change what another one sees.
+        wideAsiaPacificCountryCodes = Collections.unmodifiableSet(asiaPacificSet);
+        worldCountryCodes = Collections.unmodifiableSet(worldRegionSet);
+        arabicCountryCodes = Collections.unmodifiableSet(othersSet);
     }
 
     public static boolean isLocaleConsistent() {
